The scheduler keeps its frame clock as a bare public field that sits at Long.MIN_VALUE until something writes a frame time. Each consumer has to handle that sentinel and compute frame deltas itself. Nothing guards against a clock that runs backwards or against a long stall. The stored time also survives after the scheduler goes idle, so a later restart measures from a stale frame. I want the scheduler to turn frame times into safe per-frame advances itself: zero on the first frame, never negative, and capped after a stall. The clock should start fresh whenever the scheduler stops.

Today the scheduler owns a set of AnimatableValueState slots, two boolean states (isRunning and isActive), and a public long lastFrameNanos. The constructor sets that field to Long.MIN_VALUE, and nothing in the class touches it again. ShowContent launches a SuspendTask effect while either boolean is true and otherwise emits an empty replace group with key 1721436120. The frame clock is therefore raw shared state. Whoever drives frames, probably the SuspendTask and possibly the AnimatableValueState instances that hold an owner reference back to this scheduler, has to know the sentinel and do the arithmetic.

That arithmetic is easy to get wrong. A consumer that subtracts blindly on the first frame computes, for example, 1_000_000_000 minus Long.MIN_VALUE. That overflows to a huge negative number rather than a sensible zero. A monotonic frame source should never step backwards, but a reused or test clock can, and the naive result is then a negative advance. A process paused in a debugger, or sent to the background for five seconds, yields a single five-second frame that snaps every animation to its end. None of this is handled in one place, so each caller either repeats the checks or skips them.

The second gap is lifecycle. When both isActive and isRunning are false, the effect is not launched, and the running SuspendTask probably leaves composition and is cancelled. lastFrameNanos keeps whatever value it last held. If the scheduler becomes active again a minute later, the first frame measures against a timestamp from a minute ago, and the idle gap counts as animation time.

I will give the scheduler one entry point that turns a frame time into an advance. A method recordFrame(long) stores the new frame time and returns a delta. That delta is 0 when nothing was stored before, 0 when the new time is not after the stored one, and otherwise the difference, capped at a public constant MAX_FRAME_DELTA_NANOS of 250_000_000L. The time is stored even when the delta is 0. After a backwards step, the next frame then measures from the new base and does not keep returning 0 until the clock catches up. A small hasFrameTime() check and a resetFrameTime() that puts the sentinel back round it out, so nobody outside needs to spell Long.MIN_VALUE.

I am keeping lastFrameNanos as a public mutable field with the same sentinel. The SuspendTask and perhaps other code probably read or write it directly, and changing its type or visibility would break them. The new methods sit on top of the same field, so existing direct uses keep working and can move to recordFrame one at a time. I considered a separate accumulated play-time field that tracks total elapsed time. That would duplicate what the animations probably track themselves, and the sentinel problem would still be left in the raw field. A per-frame delta is the smallest piece every consumer needs.

For the idle case, the else branch of ShowContent will call resetFrameTime() between its startReplaceGroup and endGroup. That branch only runs when the effect is not being launched, so no live SuspendTask is reading the field at that point. The next time the scheduler becomes active, the first recordFrame returns 0 instead of the idle gap. If the composer skips, the else branch is not reached, so a skipped recomposition does not clear a clock that is in use. The active branch and its remembered SuspendTask stay exactly as they are. The class header comment currently says the inactive branch only emits an empty replace group, so I will extend it to mention the cleared frame time and the new delta helper. I will also extend the field's doc to say the sentinel comes back after a reset.

Worked through with the new lines: with lastFrameNanos at Long.MIN_VALUE, recordFrame(1_000_000_000) returns 0 and stores 1_000_000_000. recordFrame(1_016_000_000) then returns 16_000_000. A following recordFrame(6_016_000_000) after a stall returns 250_000_000, not 5_000_000_000. A recordFrame(900_000_000) after a backwards step returns 0 and stores 900_000_000. Under the present lines the first of these, done by hand as a plain subtraction, gives an overflowed negative value, and the stall gives the full five seconds.

One edge case remains. A subtraction between a stored value near Long.MIN_VALUE + 1 and a large positive frame time could still overflow. Real frame clocks do not span the whole long range, so I am not adding widening arithmetic for it. The cap is a constant and not a per-instance setting, which keeps the constructor signature untouched.

A test should pin down the zero first frame, an ordinary delta, the clamp at exactly MAX_FRAME_DELTA_NANOS versus one nanosecond over, a backwards or equal frame time returning 0 while still being stored, and hasFrameTime flipping after resetFrameTime. A composition test should show that turning isActive and isRunning both false leaves lastFrameNanos at Long.MIN_VALUE, so the next recordFrame returns 0.

@@ -1,8 +1,9 @@
 /*
  * Composable host for a set of animations. While isActive or isRunning is true, ShowContent
  * launches a SuspendTask effect keyed on this scheduler and hands it a remembered nullable state.
- * Otherwise it emits an empty replace group. The animation set is backed by an initial array of 16
- * AnimatableValueState slots. lastFrameNanos starts at Long.MIN_VALUE.
+ * Otherwise it emits an empty replace group and clears the stored frame time. The animation set is
+ * backed by an initial array of 16 AnimatableValueState slots. lastFrameNanos starts at
+ * Long.MIN_VALUE; recordFrame turns successive frame times into clamped per-frame deltas.
  */
 package app.anim;
 
@@ -22,7 +23,12 @@
     public final MutableState isRunning;
     public final MutableState isActive;
     /**
-     * Long.MIN_VALUE until a frame time is stored.
+     * Longest gap, in nanoseconds, that a single frame may advance the animations by. A stall
+     * longer than this (a paused process, a debugger break) counts as one frame of this length.
+     */
+    public static final long MAX_FRAME_DELTA_NANOS = 250_000_000L;
+    /**
+     * Long.MIN_VALUE until a frame time is stored, and again after resetFrameTime.
      */
     public long lastFrameNanos;
 
@@ -34,6 +40,38 @@
         this.isRunning = ComposeUtils.mutableStateOf(bool, emptyValueMarker);
         this.lastFrameNanos = Long.MIN_VALUE;
         this.isActive = ComposeUtils.mutableStateOf(Boolean.TRUE, emptyValueMarker);
+    }
+
+    /**
+     * True once a frame time has been stored since creation or the last reset.
+     */
+    public final boolean hasFrameTime() {
+        return lastFrameNanos != Long.MIN_VALUE;
+    }
+
+    /**
+     * Stores frameTimeNanos as the latest frame time and returns how far the animations should
+     * advance. The first frame after creation or a reset advances by 0, a frame time not after the
+     * stored one advances by 0, and longer gaps are clamped to MAX_FRAME_DELTA_NANOS.
+     */
+    public final long recordFrame(long frameTimeNanos) {
+        long previous = lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        if (previous == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long delta = frameTimeNanos - previous;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA_NANOS);
+    }
+
+    /**
+     * Forgets the stored frame time so the next recordFrame advances by 0.
+     */
+    public final void resetFrameTime() {
+        lastFrameNanos = Long.MIN_VALUE;
     }
 
     public final void ShowContent(int i, Composer composer) {
@@ -68,6 +106,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1721436120);
+                // Idle: drop the stored frame time so a later restart does not count the idle gap.
+                resetFrameTime();
                 composer.endGroup(false);
             }
         }
